The tag search filters on every single character typed. Entering a longer word, or a Japanese reading that is still being composed, starts a search for each intermediate fragment that nobody wants, and the list keeps changing under the user's fingers.

The search should wait until typing pauses for about a third of a second, then run once with the final text. Clearing the box should still show its effect at once, and so should pressing the keyboard's search key. Nothing typed may be lost or ignored when the add action is used, the menu is rebuilt, or the user leaves the screen.

The listener on the search box hands text to the view model from onQueryTextChange, with no waiting of any kind. Every change of the text becomes a call to vm.onQueryTextChange, and onQueryTextSubmit does nothing but return false, because by then the text has already gone through. The comment there says as much: filtering already happens on each text change.

That is simple, but it means the view model is asked about strings the user never meant to search for. Each call probably leads to a new lookup and a new cursor for the adapter. Even if each lookup is cheap, the visible result is a list that reshuffles several times before the word is finished. Text entered through a Japanese input method makes this worse, since the characters still being composed count as text changes too.

Take someone typing "isekai" at about 100 milliseconds per key. Under the present lines the view model receives "i", "is", "ise", "isek", "iseka" and "isekai", six calls, five of them useless. With a wait of 300 milliseconds that starts again on each key, it receives only "isekai", once, 300 milliseconds after the last key. A slow typist who stops after "ise" still gets results for "ise", which is what a search-as-you-type box should do.

Clearing is different. An empty box is a finished intention, not half a word, so I don't want it to wait. Say the user types "cat" quickly and then taps the clear button, all within the wait. Today the view model sees "c", "ca", "cat" and then null. With the wait it sees just null, and sees it immediately. The conversion of empty text to null stays, so a cleared search still arrives as one value.

The main risk of waiting is that the view model lags behind the box for a moment, and several places currently rely on it being up to date. The first is the add action. onOptionsItemSelected goes straight to vm.onActionAdd, and today every typed character has been delivered before that point. Whether adding looks at the query I would have to check in the view model, but keeping the order is cheap: deliver any waiting text first, then add.

The second is the menu being set up again. ensureMenuItem reads vm.query() and writes it into the new search box. If text were still waiting at that moment, the new box would show the older query and the user's last characters would vanish from the screen. So the waiting text has to be delivered before the query is read. This relies on query() returning what onQueryTextChange was just given, which is probably so, since the present restore already depends on the same thing.

The third is leaving the screen. The query probably survives recreation through the view model's saved state, so it has to get there before state is saved. Depending on the platform version, onSaveInstanceState comes before or after onStop, but onPause precedes both. Delivering in onPause therefore covers every version with one hook and no version check.

The submit key also needs real work now. Pressing it while text is waiting should search at once, so onQueryTextSubmit delivers whatever is waiting. It goes on returning false, so the SearchView's own submit handling is left as it is. If the wait has already run out, there is nothing to deliver and submitting causes no second search.

I considered putting the delay in the view model instead, which would serve any other caller too. But waiting for a pause in typing is a matter of input. The moments that must cut the wait short, meaning the submit key, the menu rebuild and the pause, are all events this fragment sees first. Keeping both in one place avoids a second set of calls just to tell the view model to hurry up.

The state involved is a handler on the main looper, a runnable, the typed text, a flag and the current search box. The flag is needed because null is a legitimate waiting value, so the text alone can't say whether something is waiting. Scattering these across the fragment next to the anonymous listener would be hard to follow, so I gather them in a small inner class that is itself the OnQueryTextListener, and move the restoring of the saved query into it. The restore keeps its rules: the query is set before the listener is attached, an empty query gives a collapsed box, and a non-empty one gives an expanded box without focus.

Because there is now one shared waiting value, a search box that has been replaced must not write to it any more. Attaching a new box therefore first unhooks the listener from the previous one, then delivers what is waiting. The same release runs in onDestroyView, which lets go of the view and leaves no callback queued after it is gone. Delivery removes the queued callback whether it is reached by timeout or by one of the early triggers, so the same text cannot go out twice.

The early return in onViewCreated for a missing activity leaves vm unset, yet onPause and onDestroyView still run. In that case no search box was ever attached, so nothing can be waiting, and both calls do nothing before they would touch vm. I leave taps on list items alone. They carry a novel and a position from the list on screen, and forcing a new query just before them could shift that very list.

For the rest of the program the fragment looks the same from outside. TagListActivity moves to it by class and TagNovelsActivity constructs it without arguments, and both keep working. TagsTest looks up the list inside the fragment's view, which is unaffected. If any test types into the search box and expects results straight away, it will need to advance the main looper past the wait, and that has to be checked.

Tests should pin down the timing and each early exit. Several quick changes followed by 300 idle milliseconds should give one query with the last text, and nothing before that. An emptied box should give null without any idling. Submitting, adding, rebuilding the menu and pausing with text waiting should each deliver it immediately, and idling afterwards should produce no further call. For the rebuild, the new box should also show the full text just typed. The adding case should check that the query arrives before the add does.

@@ -2,14 +2,16 @@
  * Shows a list of tagged novels filtered by a search query, with a search box and an add action
  * that sit either in the fragment's own sub-toolbar or in the activity's options menu, depending
  * on vm.isShowToolbar. The fragment-scoped TagSearchViewModel holds the query, items, title,
- * visibility and progress state. The view forwards clicks and typed text to it and renders its
- * LiveData. The activity-scoped TagListParentViewModel's selection is pushed into it, and its
- * items reach the adapter as a cursor.
+ * visibility and progress state. The view forwards clicks to it at once and typed text after a
+ * short pause in typing, and renders its LiveData. The activity-scoped TagListParentViewModel's
+ * selection is pushed into it, and its items reach the adapter as a cursor.
  */
 package com.ralvevo.naroureader.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,11 @@
 public class TagSearchFragment extends Fragment {
 
     /**
+     * How long typing must pause before the text is searched for.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    /**
      * Outer container whose visibility follows vm.shown; when not shown it becomes GONE, so it
      * takes no layout space.
      */
@@ -57,6 +64,11 @@
      */
     private MenuItem menuItemAdd;
     private TaggedNovelsAdapter adapter;
+    /**
+     * Stands between the current search box and vm. Whatever needs vm to know the text on screen
+     * must flush it first.
+     */
+    private final QueryInput queryInput = new QueryInput();
 
     @Nullable
     @Override
@@ -112,6 +124,20 @@
     }
 
     @Override
+    public void onPause() {
+        // onPause comes before the state is saved on every platform version, so the last typed
+        // text is part of what is saved.
+        queryInput.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        queryInput.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.tag_search, menu);
         ensureMenuItem(menu);
@@ -122,6 +148,8 @@
         // Both the options menu and the sub-toolbar click listener land here, so either route
         // reaches vm.onActionAdd.
         if (item.getItemId() == R.id.action_add_novel) {
+            // The add action must see the text that is on screen, even right after a key press.
+            queryInput.flush();
             vm.onActionAdd();
             return true;
         }
@@ -178,7 +206,8 @@
 
     /**
      * Sets up the search view and the add item in the given menu, whether options menu or
-     * sub-toolbar; it can run again when the menu is rebuilt.
+     * sub-toolbar; it can run again when the menu is rebuilt. The new search box then takes over
+     * the text of the one before it, including text not yet searched for.
      */
     private void ensureMenuItem(@NonNull Menu menu) {
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
@@ -192,27 +221,78 @@
         vm.actionAddShown.observe(getViewLifecycleOwner(),
                 shown -> MenuUtil.visible(menuItemAdd, shown));
 
-        // The saved query is restored before the listener is attached, so setQuery does not echo
-        // it back into the view model.
-        String query = vm.query();
-        searchView.setQuery(query, false);
-        if (TextUtils.isEmpty(query)) {
-            searchView.setIconified(true);
-        } else {
-            // A non-empty query keeps the box expanded to show it, but focus is cleared so the
-            // field is not focused on restore.
-            searchView.setIconified(false);
-            searchView.clearFocus();
-        }
-        searchView.setOnQueryTextListener(mOnQueryTextListener);
-    }
-
-    private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
+        queryInput.attach(searchView);
+    }
+
+    /**
+     * Passes text from the search box to the view model once typing pauses, and restores the
+     * query into a new search box. Only one search box is attached at a time.
+     */
+    private final class QueryInput implements SearchView.OnQueryTextListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deliver = this::flush;
+        @Nullable
+        private SearchView attached;
+        /**
+         * Whether typedText still has to reach the view model. A separate flag is needed because
+         * null is a valid text to deliver.
+         */
+        private boolean waiting;
+        @Nullable
+        private String typedText;
+
+        void attach(@NonNull SearchView searchView) {
+            // Text still waiting from the previous box is delivered first, so vm.query() below
+            // returns what the user last saw.
+            release();
+
+            // The saved query is restored before the listener is attached, so setQuery does not
+            // echo it back into the view model.
+            String query = vm.query();
+            searchView.setQuery(query, false);
+            if (TextUtils.isEmpty(query)) {
+                searchView.setIconified(true);
+            } else {
+                // A non-empty query keeps the box expanded to show it, but focus is cleared so the
+                // field is not focused on restore.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(this);
+            attached = searchView;
+        }
+
+        /**
+         * Lets go of the current search box and delivers its waiting text.
+         */
+        void release() {
+            if (attached != null) {
+                attached.setOnQueryTextListener(null);
+                attached = null;
+            }
+            flush();
+        }
+
+        /**
+         * Delivers the waiting text now; does nothing when no text is waiting.
+         */
+        void flush() {
+            handler.removeCallbacks(deliver);
+            if (!waiting) {
+                return;
+            }
+            String query = typedText;
+            waiting = false;
+            typedText = null;
+            vm.onQueryTextChange(query);
+        }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to the SearchView's default handling; filtering
-            // already happens on each text change.
+            // Submitting ends the wait. Returning false leaves the rest to the SearchView's
+            // default handling.
+            flush();
             return false;
         }
 
@@ -220,12 +300,17 @@
         public boolean onQueryTextChange(String newText) {
             // Empty text is sent as null, so a cleared search always reaches the view model as one
             // value.
-            if (TextUtils.isEmpty(newText)) {
-                vm.onQueryTextChange(null);
+            typedText = TextUtils.isEmpty(newText) ? null : newText;
+            waiting = true;
+            if (typedText == null) {
+                // A cleared box is not a half-typed word, so there is nothing to wait for.
+                flush();
             } else {
-                vm.onQueryTextChange(newText);
+                // Each change starts the wait again.
+                handler.removeCallbacks(deliver);
+                handler.postDelayed(deliver, QUERY_DELAY_MILLIS);
             }
             return true;
         }
-    };
+    }
 }
